The custom views tests check rejected flings only for leftward movement. A rightward fling that is too short, mostly vertical or too slow could be accepted as a swipe and nothing would fail. The loading and no-internet checks hide both managers together. They never show that hiding one manager leaves the other's view in place, or that a manager can be shown again after hide without adding a duplicate child. Screens do show and hide these managers repeatedly, so the suite should pin these cases down. The class comment should describe the broader coverage.

The first test builds a bare FrameLayout, attaches a LoadingViewManager and a NoInternetViewManager to it, and calls show twice on each. It then checks that there are exactly two children and that the loading text matches R.string.loading. After that it calls hide on both, one after the other, and only then checks that the child count is 0 and that the loadginView id is no longer found. That proves the "once per manager" rule for a single round of show calls. It proves nothing about the two managers separately. If one manager's hide removed every child of the parent, for example by clearing the parent instead of removing its own view, the test would still pass, because the final state after both hides is the same.

My first addition therefore splits the hide step. After loading.hide() the parent must still hold one child, the no-internet view, and the loadginView lookup must already return null. Only after noInternet.hide() does the count drop to 0. The existing assertions all stay: the count of 0 and the null lookup still come at the end. I also keep the null check after the second hide, so it is checked both with and without the no-internet view present. The comment about looking the id up under its own spelling stays as it is, because the spelling is still the one the library declares.

The second gap in that area is reuse. A manager that guards against double adds can do it in several ways. It can check whether its view already has a parent, or it can keep a flag that it sets on show and forgets to clear on hide. With the second kind, show after hide silently does nothing. With a careless first kind, it could add a second copy. Either bug stays invisible to the current test, because the test never shows a manager after hiding it. I prefer a separate test method for this over extending the first one. The first test keeps its single clear story, and a failure in the reuse path is reported under a name that says what broke.

The new method runs one full round of show and hide on both managers. It then calls show twice on each again and expects exactly two children and the loading text from R.string.loading. Then it hides both and expects 0 children and no loadginView. Take the example of a manager whose "shown" flag is never reset. Under the present tests it passes. Under the new method, the second round leaves the parent with 0 children instead of 2, so the first count assertion fails. For a manager that adds without checking, the count would be 4, which fails as well.

The gesture test is the other half. The comments in it already state the limits it relies on. The distance limit lies between 120 and 150 pixels across. A fling that moves 200 across and 300 down is mostly vertical and rejected. The speed limit lies between 150 and 500, and speed counts by its size rather than its sign. All three rejection cases move from x 300 toward smaller x, which is right to left. The only check on the left-to-right side is the accepted fling from 100 to 250 at -500. Many swipe detectors compute the two directions in separate branches, one for e1 minus e2 and one for e2 minus e1. A missing bound in the left-to-right branch is a realistic mistake, and nothing here would catch it.

So I mirror the three rejections. A fling from 100 to 220 at -500 moves 120 to the right, the same length as the rejected leftward 300 to 180, so it must not count. A fling from 100 to 300 with y going from 100 to 400 is 200 across and 300 down, the mirror of the rejected vertical case. A fling from 100 to 300 at -150 is 200 across, but the size of its speed, 150, sits below the limit. That case also confirms the sign rule from the other side. The accepted case showed that -500 counts like 500, and this one shows that -150 is rejected like 150.

I keep every rightward case at a negative speed, as the accepted rightward fling does. That way each new case differs from an accepted fling in exactly one property. If I used positive speed for a rightward move, a rejection could come from a sign check instead of the distance or drift limit, and the case would prove less. For the same reason I keep the start y at 100 and the drift at 0 in the short and slow cases, just as in their leftward twins.

The expected list of recorded swipes stays List.of("left", "right"). The three new flings must add nothing to it, and the null start event check stays where it is. I add a short comment at the final assertion so a reader knows the mirrored flings are covered by that same list. I also considered asserting the boolean that onFling returns for accepted flings. The helper discards it, and the test only relies on it being false for a null start. Pinning a true result would assume behaviour the suite has never relied on, so I leave that out.

There are things I deliberately do not test. I do not check hide without a prior show, or hide called twice. The managers may reasonably throw or ignore such calls, and nothing in this suite says which. The Encouraging test already pins the one rule its comment states, that a later RateEncouraging is dropped. Without another encouraging class to hand, I have no grounded second case there. A null end event is another possibility, but the existing comment only promises the null start case, so I stay with that.

Edge cases in the new flings sit well clear of the stated bands. 120 is the same value the comments already call too short, 300 of drift against 200 across is the ratio already called mostly vertical, and 150 is the value already called too slow. None of the new cases depends on where exactly inside the 120 to 150 or 150 to 500 bands the limits fall. The suite stays stable if those constants move within the bands.

Finally the class comment has to match. It says the managers add their view once however often show is called and remove it on hide. I extend it to say that hiding one manager leaves the other's view, that a hidden manager can be shown again, still once, and that the swipe rules hold in both directions. The sentence about the Encouraging queue stays unchanged.

@@ -23,9 +23,10 @@
 
 /**
  * Checks three helpers. The loading and no-internet managers each add their view to the parent
- * once, however often show is called, and remove it on hide. The gesture manager reports a fling
- * as a swipe only when it is long, fast and mostly horizontal. An Encouraging queue keeps the
- * first encouraging of a class and drops a later one of the same class.
+ * once, however often show is called, and remove it on hide. Hiding one manager leaves the other's
+ * view in place, and a hidden manager can be shown again, still once. The gesture manager reports
+ * a fling as a swipe only when it is long, fast and mostly horizontal, in either direction. An
+ * Encouraging queue keeps the first encouraging of a class and drops a later one of the same class.
  */
 public class CustomViewsTest extends AppTest {
 
@@ -45,9 +46,39 @@
         assertEquals(activity.getString(R.string.loading), ((TextView) parent.findViewById(R.id.loading_text)).getText().toString());
 
         loading.hide();
+        // Hiding the loading view leaves the no-internet view attached.
+        assertEquals(1, parent.getChildCount());
+        // The id is looked up under its own spelling; null means the loading view is gone.
+        assertNull(parent.findViewById(R.id.loadginView));
+
         noInternet.hide();
         assertEquals(0, parent.getChildCount());
-        // The id is looked up under its own spelling; null means the loading view is gone.
+        assertNull(parent.findViewById(R.id.loadginView));
+    }
+
+    @Test
+    public void theLoadingAndNoInternetViewsCanBeShownAgainAfterHide() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        FrameLayout parent = new FrameLayout(activity);
+        LoadingViewManager loading = new LoadingViewManager(activity, parent, R.string.loading);
+        NoInternetViewManager noInternet = new NoInternetViewManager(activity, parent);
+
+        loading.show();
+        noInternet.show();
+        loading.hide();
+        noInternet.hide();
+
+        // A second round of show calls puts each view back, still once per manager.
+        loading.show();
+        loading.show();
+        noInternet.show();
+        noInternet.show();
+        assertEquals(2, parent.getChildCount());
+        assertEquals(activity.getString(R.string.loading), ((TextView) parent.findViewById(R.id.loading_text)).getText().toString());
+
+        loading.hide();
+        noInternet.hide();
+        assertEquals(0, parent.getChildCount());
         assertNull(parent.findViewById(R.id.loadginView));
     }
 
@@ -77,9 +108,17 @@
         fling(gestures, 300, 100, 100, 400, 500);
         // 200 across at speed 150, too slow; the speed limit lies between 150 and 500.
         fling(gestures, 300, 100, 100, 100, 150);
+        // The same three limits hold for left-to-right flings, each kept at speed -500 unless
+        // speed is the point. Only 120 to the right, too short in this direction too.
+        fling(gestures, 100, 100, 220, 100, -500);
+        // 200 to the right but 300 down, mostly vertical, so rejected.
+        fling(gestures, 100, 100, 300, 400, -500);
+        // 200 to the right at speed -150; its size is below the speed limit, so too slow.
+        fling(gestures, 100, 100, 300, 100, -150);
         // A null start event is rejected with false rather than an exception.
         assertFalse(gestures.onFling(null, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0), 500, 0));
 
+        // Only the first two flings count; none of the rejected ones, in either direction, adds a swipe.
         assertEquals(List.of("left", "right"), swipes);
     }
 
